The transition helper only has four styles, and all of them either sweep in one direction or build the cover out of many small pieces. We want a classic curtain look as well: two black panels closing in from opposite edges and meeting in the middle, then drawing back for the fade-in. It should come both as a side-to-side curtain and as a top-and-bottom one. Both should be part of the random pick, finish in a small bounded number of frames on any screen size, and leave a clean, fully uncovered screen at the end of the fade-in.

The class keeps one byte type, two phase flags and a single progress counter, fadeX. setFadeOut draws a random type through MyTools.getRandInt(0, 3) and sets the counter's start value for that style. setFadeIn keeps the type and sets the start value for uncovering. paint does one step per call and clears the matching flag once the phase is done. Callers simply paint every frame and poll checkFadeEnd, then call setFadeIn. Any new style therefore has to fit into that loop: one counter, a defined start in each setter, and a branch in paint that is guaranteed to clear its flag.

All four existing styles have one thing in common. The pillar style slides a single cover from left to right. Squares, strips and the wave fill many small cells at once. None of them closes from two sides towards the centre. That is the piece the task asks for, and the two orientations are really one idea, so I treat them as one feature with two type values.

I add TYPE_CurtainH as 4 and TYPE_CurtainV as 5, declared next to the existing constants in the same way. The random pick becomes getRandInt(0, 5). getRandInt(0, 3) probably includes both ends, since it is meant to reach all four existing styles, so 0 to 5 reaches all six. This is the only change a caller can notice. A given fade now has a one-in-three chance of being a curtain, and the other four styles come up less often. The header comment says "one of four styles" and has to say six. I also add a sentence there that describes the curtain behaviour.

For the counter I keep the meaning simple. fadeX is how many pixels each panel covers, measured from its own edge. The distance the panels have to travel is half the span: the width for the side curtain and the height for the top-and-bottom one. I round it up with span - span / 2. With an odd width such as 175, width / 2 is 87 and the half is 88. The left panel then covers 0 to 87 and the right one starts at 175 - 88 = 87, so they overlap by a pixel instead of leaving a one-pixel slit. Both setFadeIn and paint need this value, so I compute it in a small private method that looks at type, rather than storing another field that could go stale.

I could have let the curtain reuse blindW and a fixed step of 3 like the strip and wave styles. Those styles only travel blindW + 6 pixels, though. A curtain travels half the screen, so at 3 px a frame, 120 px would take 40 frames, which is far slower than everything else here. The pillar style moves 20 px a frame over a full width. I give the curtain its own field, curtainStep, of 12 px, declared beside blindW in the same style. At that step, half of 240 closes in 11 frames, which is close to the pillar's 13 from -240.

The start values follow from the meaning of the counter. For the fade-out the panels begin fully open, at 0. setFadeOut already ends in an else branch that sets fadeX to 0 for every type other than pillar and squares, so the new types get the right start without touching that part. For the fade-in the panels start closed, so setFadeIn gets a branch for both curtain types that sets fadeX to the half. It is explicit, like the squares branch, and does not rely on whatever the fade-out left behind. The strip and wave styles depend on that leftover state, which is exactly what the header warns about, and I do not want the new styles to have the same dependency.

In paint I order each phase as draw first, then decide. The pillar fade-out does something similar on purpose so that the frame at the end position is still drawn. In the fade-out, if the counter has already reached the half, the panels were just drawn fully closed, so the flag clears and fadeX goes back to 0 like the other styles leave it. Otherwise the counter grows by curtainStep, but never past the half. The clamp plays the same role as the pillar's clamp to 0: a half that is not a multiple of 12 still stops exactly where the panels meet. The fade-in mirrors this. The counter shrinks by the step and is clamped at 0, and the phase ends on the frame that drew the panels at 0, which draws nothing.

Here is how that plays out at width 240. The half is 120. The fade-out draws 0, 12, 24 and so on up to 120, which is eleven frames, and the eleventh clears showFadeOut. The fade-in draws 120, 108, down to 0, also eleven frames, and the last one leaves the screen untouched before showFadeIn clears. At width 176 the half is 88. The fade-out draws 0 through 84 in steps of 12, which is eight frames, then the clamped 88 as a ninth, and ends there.

Under the present code a type of 4 or 5 can never come out of the random pick. If it did, paint has no branch for it, so neither flag would ever clear and checkFadeEnd would stay false for good. That is why the new branch must clear its flag on every path, and why the clamps matter. Without the clamp in the fade-out, a half of 88 would go 84, 96, and the check for reaching the half would still fire, but the panels would be drawn overlapping with an 8 px overshoot. With the clamp the closed frame is exact.

The drawing goes into one private method that gets the cover size and branches on the orientation. Each panel is a single fillRect from its edge. For the side curtain that is fillRect(0, 0, cover, height) and fillRect(width - cover, 0, cover, height). The top-and-bottom curtain uses the same calls with the axes swapped. To keep the look consistent with the pillar style, which runs thin bars ahead of its cover, each panel gets two narrow strips just ahead of its edge. The left ones sit at cover + 4 (4 px wide) and cover + 12 (2 px wide), and the right ones mirror them at width - cover - 8 and width - cover - 14.

The strips have one edge case. At cover 0 they would still be drawn near the screen edges. That would put marks on the first frame of a fade-out and, worse, on the final frame of a fade-in, which is supposed to show the scene clean. So they are drawn only while cover is greater than 0. At 0 the panel rectangles themselves have zero size, and MIDP's fillRect draws nothing for those. Near the middle the strips of the two sides can run into each other or into the opposite panel. Everything is black there anyway, so this needs no special handling.

Nothing else in the class depends on the set of types. checkFadeEnd only reads the flags. The pillar, squares, strips and wave branches stay as they are, and their comments stay true. The fields width and height are still read once from SceneCanvas.self when the object is built, and the new half is derived from them, so construction order does not change for callers that create a Fade as a field.

A test should force each curtain type through reflection, the same way the existing engine test already reaches private fields, and run the fade-out and fade-in loops. It should check that each phase ends well inside the 100-frame limit the test uses: 11 frames each way at width 240, and for a 320-high screen the vertical curtain needs 14 steps plus the clamped one. It should also check that the last fade-out frame covers the whole screen including the centre column, and that the last fade-in frame draws nothing. An odd width is the case most worth pinning, because the rounded-up half is what closes the middle pixel.

@@ -1,7 +1,9 @@
 /*
- * Draws black screen transitions in one of four styles, advancing one step each time paint is
+ * Draws black screen transitions in one of six styles, advancing one step each time paint is
  * called. setFadeOut picks the style at random and starts covering the screen; setFadeIn keeps
- * that style and uncovers it. checkFadeEnd reports when the current phase is done. The strip and
+ * that style and uncovers it. checkFadeEnd reports when the current phase is done. The two
+ * curtain styles close a pair of black panels from opposite edges, left and right or top and
+ * bottom, until they meet in the middle, and draw them back for the fade-in. The strip and
  * wave styles do not reset fadeX in setFadeIn and rely on the finished fade-out having set it back
  * to 0.
  */
@@ -18,12 +20,18 @@
 	private static byte TYPE_BlindStrips = 2;
 	// 波浪
 	private static byte TYPE_WaveDown = 3;
+	// 左右合拢
+	private static byte TYPE_CurtainH = 4;
+	// 上下合拢
+	private static byte TYPE_CurtainV = 5;
 
 	private byte type;
 	private boolean showFadeIn;
 	private boolean showFadeOut;
 	private int fadeX;
 	private int blindW = 30;
+	// Pixels each curtain panel moves per frame.
+	private int curtainStep = 12;
 	/**
 	 * Read from SceneCanvas.self when the object is built, so that canvas must already exist.
 	 */
@@ -31,7 +39,7 @@
 	private short height = SceneCanvas.self.height;
 
 	public void setFadeOut() {
-		type = (byte)MyTools.getRandInt(0, 3);
+		type = (byte)MyTools.getRandInt(0, 5);
 		showFadeIn = false;
 		showFadeOut = true;
 		if (type == TYPE_PILLAR) {
@@ -51,11 +59,24 @@
 			fadeX = 0;
 		} else if (type == TYPE_BlindSquares) {
 			fadeX = blindW;
+		} else if (type == TYPE_CurtainH || type == TYPE_CurtainV) {
+			// The panels start closed and withdraw toward their own edges.
+			fadeX = curtainHalf();
 		}
 	}
 
 	public boolean checkFadeEnd() {
 		return !showFadeIn && !showFadeOut;
+	}
+
+	/**
+	 * How far each curtain panel travels to meet the other one: half the width for the side
+	 * curtain, half the height for the top and bottom one, rounded up so an odd size leaves no
+	 * gap in the middle.
+	 */
+	private int curtainHalf() {
+		int span = type == TYPE_CurtainV ? height : width;
+		return span - span / 2;
 	}
 
 	public void paint(Graphics g) {
@@ -191,6 +212,63 @@
 					fadeX = 0;
 				}
 			}
+		} else if (type == TYPE_CurtainH || type == TYPE_CurtainV) { //幕布合拢
+			int half = curtainHalf();
+			if (showFadeIn) {
+				drawCurtain(g, fadeX);
+				// Ends on the frame that drew the panels with nothing left to cover; width 240
+				// takes 11 frames from 120.
+				if (fadeX <= 0) {
+					showFadeIn = false;
+				} else if (fadeX - curtainStep > 0) {
+					fadeX -= curtainStep;
+				} else {
+					fadeX = 0;
+				}
+			} else if (showFadeOut) {
+				drawCurtain(g, fadeX);
+				// Ends on the frame that drew the panels closed. Clamps to half so sizes that are
+				// not a multiple of the step still meet exactly in the middle.
+				if (fadeX >= half) {
+					showFadeOut = false;
+					fadeX = 0;
+				} else if (fadeX + curtainStep < half) {
+					fadeX += curtainStep;
+				} else {
+					fadeX = half;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws both curtain panels, each covering cover pixels from its own edge. Thin strips run
+	 * ahead of each panel edge like the bars before the pillar cover; they are left out while the
+	 * panels are fully open so the last fade-in frame leaves the screen clean.
+	 */
+	private void drawCurtain(Graphics g, int cover) {
+		if (type == TYPE_CurtainV) {
+			// 上幕
+			g.fillRect(0, 0, width, cover);
+			// 下幕
+			g.fillRect(0, height - cover, width, cover);
+			if (cover > 0) {
+				g.fillRect(0, cover + 4, width, 4);
+				g.fillRect(0, cover + 12, width, 2);
+				g.fillRect(0, height - cover - 8, width, 4);
+				g.fillRect(0, height - cover - 14, width, 2);
+			}
+		} else {
+			// 左幕
+			g.fillRect(0, 0, cover, height);
+			// 右幕
+			g.fillRect(width - cover, 0, cover, height);
+			if (cover > 0) {
+				g.fillRect(cover + 4, 0, 4, height);
+				g.fillRect(cover + 12, 0, 2, height);
+				g.fillRect(width - cover - 8, 0, 4, height);
+				g.fillRect(width - cover - 14, 0, 2, height);
+			}
 		}
 	}
 
